The current-playing cell shows only a station image, so screen readers find two tappable views with no text and announce nothing useful. The cell and its image should speak the title of the item shown, and go quiet again once the item is cleared.

The cell has a tap target on the cell itself and on its image: both get the same click listener, and both are made clickable so the image takes its own touches. Neither view has any text. The only place the item's title ends up today is the "line2" extra of the broadcast sent on a tap. An accessibility service that focuses either view therefore has nothing to read. The title is already on the item that setDisplayableItem stores, so the missing piece is only passing it to the views.

I want one small private helper that takes the description from displayableItem and applies it to the cell and to imageView. The click listener reads the item at tap time, and in the same way the description should follow whatever item is current. So the helper runs whenever that item changes: in setDisplayableItem, and in clearBlockData right after the item is set to null, where it sets a null description. I keep it to playDisplayableGetTitle because that is the line a listener needs to recognise what tapping will open. The description text could change per item, and its null handling is not clear from here, so I leave it out.

The edge case is order. imageView is only looked up in initialize, and setDisplayableItem may well be called before that. So the helper checks imageView for null, and initialize calls it once more after the listeners are installed. That way an item set early still reaches the image. Taps, the broadcast extras and the no-op behaviour after clearBlockData stay exactly as they are. The existing test that taps both views after clearBlockData is not affected.

Example: an item whose title is "Jazz FM". Today both the cell and getImageView() report a null content description. Afterwards both report "Jazz FM", and after clearBlockData both report null again. A test should check both views after setDisplayableItem, after initialize when the item was set first, and after clearBlockData.

@@ -42,6 +42,19 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
         displayableItem = item;
+        updateContentDescription();
+    }
+
+    /**
+     * Let accessibility services announce the current item's title for the cell and its image,
+     * or nothing while no item is set.
+     */
+    private void updateContentDescription() {
+        CharSequence description = displayableItem != null ? displayableItem.playDisplayableGetTitle() : null;
+        setContentDescription(description);
+        if (imageView != null) {
+            imageView.setContentDescription(description);
+        }
     }
 
     @Override
@@ -84,6 +97,8 @@
         };
         setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
+        // An item may have been set before the image view was looked up.
+        updateContentDescription();
     }
 
     public ImageView getImageView() {
@@ -95,5 +110,6 @@
         super.clearBlockData();
         // Dropping the item turns later taps into no-ops until a new item is set.
         displayableItem = null;
+        updateContentDescription();
     }
 }
